The activity and popup listings carry start and end times, but nothing says which entries are running at a given moment, so every screen has to compare the times itself and decide alone what a missing time means. We want to ask a single event or popup whether it is open at a given time, and to get just the open entries from either list in server order. Popups should optionally be narrowed to one position. The start counts as open, the end does not, and a zero time sets no limit. Parsed data must stay as it is.

The activity and popup models are plain carriers today. The comment on the event says that activeTime and expiryTime bound it as Long values, and that is all the file does with them. ActOperationAllModel holds a list of events and a nextId, PopupActListModel holds a list of popups, and neither offers anything beyond the raw list. Whoever shows these entries has to work out for itself which of them are running.

The comparison looks trivial, but it has two decisions hidden in it. One is whether the end moment still counts as open. The other is what to do when a bound is absent, because a missing key leaves zero in the field. A caller who writes time < expiryTime without thinking about that hides every event that has no end. Settling both questions once, beside the fields they concern, is the point of this work.

Take an event with activeTime 100 and expiryTime 200, and a second with activeTime 100 and expiryTime 0. Today data hands back both at any moment, and a naive check at 150 keeps the first and drops the second, since 150 < 0 is false. With the new rule isOpenAt(150) is true for both. At 200 the first is closed and the second is still open, and at 99 neither is open.

I make the window half open: the start is included and the end excluded. If one event ends at 200 and the next begins at 200, exactly one of them is open at that moment, so a banner never shows both and never shows none. An inclusive end would let the two overlap for one tick. The choice is stated in the comments, because it is the sort of detail a caller would otherwise have to find by trial.

Events and popups name their bounds differently, activeTime and expiryTime against startTime and endTime, yet the rule is the same. I put it in one private function, isWithinWindow, and let each model pass its own pair. A shared interface would also work, but it would add public properties to classes that exist to be filled from JSON, just to serve one comparison. A private function keeps the public surface down to the questions callers really ask.

The time comes in as a parameter instead of being read from the clock inside the model. That keeps the answer repeatable, and it lets a caller use a server time if the device clock is not trusted. It also matters for the unit: nothing here says whether the bounds are seconds or milliseconds, so I do not convert anything. The comment on the event tells the caller to pass the unit the server uses, and which one that is still has to be checked against a response.

I deliberately leave eventStatus, fireStatus and isNeedLogin out of the event's answer. The existing comment calls the first two separate integer codes and gives no meanings for them, so folding them in would be guesswork. An event whose window covers the moment is therefore open in the sense of time only, and the comment says so. A caller that also cares about a code or a login can add that condition on top of the result.

On the lists, openAt filters data, so server order is kept and data itself is untouched. For popups I add an optional popPosition, because a screen that shows a popup probably wants only those meant for its own place. Leaving it out keeps every position. I use null for that and not zero, since zero could well be a real code: openAt(150, 0) must return only popups whose popPosition is 0, while openAt(150) returns all open ones.

Nothing changes for code that reads these models now. The constructors keep their parameters, names and defaults, so parsing has the same properties to fill, and I add functions, not properties, so there is nothing new that looks like a field. The toActivityEvent extension on ActivityEventModel still gets the same receiver. One limit remains: nextId suggests that the events may arrive in pages, and openAt only looks at the events held in this one instance.

Tests should pin the edges for both kinds of entry: just before the start, at the start, just before the end, and at the end. They should cover a zero end, a zero start, and both zero, which is open at any time. For the lists I would check that order survives, that an empty list gives an empty result, and that popPosition 0 differs from no position. A negative bound gets no special meaning, so an end of -1 reads as long past; if the server uses that for no limit, the rule needs another look.

@@ -3,7 +3,8 @@
  * complaint, share text and ad rewards. Each field has a zero, empty or null default, and nested
  * parts default to empty instances. The check-in item maps JSON keys onto differently named
  * properties through Moshi's Json annotation, so its property names do not match the keys it
- * reads.
+ * reads. The activity and popup entries can also tell whether their time window covers a given
+ * moment, and the two lists can pick out the entries that are open then.
  */
 package com.elritix.data.network.model
 
@@ -38,7 +39,9 @@
 
 /**
  * activeTime and expiryTime bound the event as Long values; eventStatus and fireStatus are
- * separate integer codes.
+ * separate integer codes. A bound of zero does not limit its side. Times passed in must use the
+ * unit the server uses for the bounds. isOpenAt looks at the bounds alone; the codes and
+ * isNeedLogin are left to the caller.
  */
 data class ActivityEventModel(
     val eventId: Int = 0,
@@ -51,14 +54,34 @@
     val url: String = "",
     val isNeedLogin: Boolean = false,
     val image: String = "",
-)
+) {
+    /** Whether [time] lies between activeTime (included) and expiryTime (excluded). */
+    fun isOpenAt(time: Long): Boolean = isWithinWindow(time, activeTime, expiryTime)
+}
 
 /**
  * A list of events plus an integer nextId that defaults to zero.
  */
-data class ActOperationAllModel(val data: List<ActivityEventModel> = emptyList(), val nextId: Int = 0)
+data class ActOperationAllModel(val data: List<ActivityEventModel> = emptyList(), val nextId: Int = 0) {
+    /**
+     * The events of this list that are open at [time], in the order the server sent them.
+     */
+    fun openAt(time: Long): List<ActivityEventModel> = data.filter { it.isOpenAt(time) }
+}
 
-data class PopupActListModel(val data: List<PopupActModel> = emptyList())
+/**
+ * A list of popups, each with its own time window and popPosition code.
+ */
+data class PopupActListModel(val data: List<PopupActModel> = emptyList()) {
+    /**
+     * The popups of this list that are open at [time], in the order the server sent them. With a
+     * [popPosition] only the popups carrying that code are kept; null keeps every position.
+     */
+    fun openAt(time: Long, popPosition: Int? = null): List<PopupActModel> =
+        data.filter { popup ->
+            popup.isOpenAt(time) && (popPosition == null || popup.popPosition == popPosition)
+        }
+}
 
 /**
  * cancelRect and confirmRect are FloatArray fields defaulting to empty arrays; a data class
@@ -77,7 +100,13 @@
     val cancelRect: FloatArray = FloatArray(0),
     val confirmRect: FloatArray = FloatArray(0),
     val updateTime: Long = 0L,
-)
+) {
+    /**
+     * Whether [time] lies between startTime (included) and endTime (excluded). As with events, a
+     * bound of zero does not limit its side and [time] must use the server's unit.
+     */
+    fun isOpenAt(time: Long): Boolean = isWithinWindow(time, startTime, endTime)
+}
 
 /**
  * versionCode is numeric while version is text; md5 comes with the download url.
@@ -131,3 +160,13 @@
     val limit: Boolean = false,
     val count: String = "",
 )
+
+/**
+ * Whether [time] is at or after [start] and before [end]. A bound of zero, which is also what a
+ * missing key leaves in the field, does not limit its side.
+ */
+private fun isWithinWindow(time: Long, start: Long, end: Long): Boolean {
+    val started = start == 0L || time >= start
+    val ended = end != 0L && time >= end
+    return started && !ended
+}
